The About window only shows the product version, so when users ask for help they cannot tell support which Java runtime and operating system the client runs on, and they have to retype the version by hand. The About window should also show the Java version and vendor and the OS name, version and architecture. It should offer a button that copies the version and runtime details to the clipboard as plain text. It should size itself to its content rather than relying on a fixed 250x200 frame that the extra content would overflow.

Today `createAboutDialog` builds a `JFrame` with a vertical `BoxLayout` panel. The panel holds an icon, a bold product name, the result of `getVersionString()`, and a three-line HTML copyright label, with `GAP` struts between them. The frame is then forced to `WIDTH` 250 by `HEIGHT` 200, made non-resizable, and placed from those two constants. Nothing in the window says which runtime the client is using. Nothing in it can be selected or copied either, because every line is a `JLabel`.

For an About box that is the main gap. The version string alone does not tell support much when a problem depends on the JVM or the macOS release. A user has to read the labels and type them into a mail. Runtime details are cheap to get from system properties. A copy action is the usual way About windows solve the retyping problem, so I add both.

The fixed size is the second problem, and it follows from the first. The icon, the 16pt title, the 12pt version, the three-line copyright and five 8-pixel struts already roughly fill 200 pixels once a title bar is counted. A two-line runtime label and a button would be clipped. So the frame has to be packed to its preferred size instead of being set to a constant. I still want the window to look as it does now when the content is narrow. I therefore keep 250 as a minimum width: after `pack()` the width becomes `Math.max(frame.getWidth(), MIN_WIDTH)`. The height is left at what `pack()` computes. `setResizable(false)` moves before `pack()`, because toggling resizability can change the frame decorations and would otherwise spoil the packed size on some platforms.

Once the size is no longer a constant, the placement has to use the real frame size. The point becomes `((screenSize.width - frame.getWidth()) / 2, (screenSize.height - frame.getHeight()) / 3)`. The comment's example is still right for a 250x200 frame on a 1920x1080 screen: (1920 - 250) / 2 is 835 and (1080 - 200) / 3 is 293 after integer division. I reword the comment so it says the numbers come from a frame of that size, since the size is now computed.

With a packed layout, the widest label decides the width. A long vendor string could otherwise touch the frame edge. I give the panel an empty border of `GAP` on the left and right through `BorderFactory.createEmptyBorder(0, GAP, 0, GAP)`. That needs the `BorderFactory` import. The top and bottom keep their struts as they are.

The runtime text comes from a new private `getRuntimeString()`. It returns two plain-text lines joined by a newline: `"Java " + java.version + " (" + java.vendor + ")"` and then `os.name + " " + os.version + " (" + os.arch + ")"`. I keep it plain so the same string can go to the clipboard unchanged. The label turns it into HTML, centred, with the newline replaced by `<br>`. The escaping I need is small. `&` is replaced first and `<` second; the order matters so the entity I introduce is not escaped again. A vendor or OS name containing either character then does not break the HTML rendering.

I considered putting the runtime into `getVersionString()` itself. That method has a clear job, though: it reads the `FullVersion` manifest attribute and falls back to `"Launcher Version 0.1"`. Mixing the runtime into it would also change the text of the existing version label. Keeping the two apart leaves the version label as it is and lets the copy action combine them.

The version string is currently computed inline in the `createLabel` call. I hoist it into a local `version`, next to a local `runtime`, so the button's action listener can capture both without reading the manifest again on each click. The listener calls a new `copyToClipboard(version + "\n" + runtime)`. That method places a `StringSelection` on `Toolkit.getDefaultToolkit().getSystemClipboard()`. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable. A failed copy should not escape into the event thread, so I catch that and log a warning through the class's existing `LOG`. `HeadlessException` cannot occur here, because a frame is already on screen when the button is pressed.

The button is a `JButton`, which needs an import. It is added after the copyright label, with a strut after it like every other row. The loop that sets `setAlignmentX(0.5f)` still casts every child to `JComponent`. That cast still holds because `JButton` is a `JComponent`, so the button is centred along with the labels. The comment above the loop lists the child types, though, so I update it to mention the button.

For an example, take a manifest with `FullVersion` "12.3.4" and a JVM reporting `java.version` "17.0.8", `os.name` "Mac OS X", `os.version` "13.4" and `os.arch` "aarch64". Today the window shows "Version 12 (12.3.4)" in a fixed 250x200 frame at (835, 293) on a 1920x1080 screen, and nothing else about the environment. After the change the window also shows "Java 17.0.8 (vendor)" and "Mac OS X 13.4 (aarch64)" on two centred lines. The copy button puts "Version 12 (12.3.4)\nJava 17.0.8 (vendor)\nMac OS X 13.4 (aarch64)" on the clipboard. The window is as tall as its content and at least 250 wide, and is placed from that actual size.

Edge cases: without the manifest, the copied text starts with "Launcher Version 0.1". A missing system property would show up as "null" in the text. The standard properties I read are always defined on a normal JVM, so I do not guard them separately. The dialog is still created once and then only made visible again, so the strings reflect the runtime at first open. That is correct, because the runtime does not change within a process.

Nothing a caller relies on changes. `main` and `initAboutDialog` keep their signatures and order, so `PreMain` calling `PreMainMac.initAboutDialog()` and the test expecting `main` to propagate `UnsupportedOperationException` behave as before. A test should pin down that `getRuntimeString()` yields exactly two newline-separated lines beginning with "Java ". It should also check that the packed frame is never narrower than 250. A headless test can at least build the runtime text and the combined clipboard string.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -13,9 +14,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -73,14 +76,24 @@
         frame.getContentPane().add(panel);
 
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, GAP, 0, GAP));
         panel.add(Box.createVerticalStrut(GAP));
         panel.add(new JLabel(new ImageIcon(PreMainMac.class.getResource("/ch/abacus/icons/default/48x48/abacus.png"))));
 
         panel.add(Box.createVerticalStrut(GAP));
         panel.add(createLabel("Examplesoft", panel.getFont().deriveFont(Font.BOLD, 16f)));
 
+        final String version = getVersionString();
+        final String runtime = getRuntimeString();
+
         panel.add(Box.createVerticalStrut(GAP));
-        panel.add(createLabel(getVersionString(), panel.getFont().deriveFont(12f)));
+        panel.add(createLabel(version, panel.getFont().deriveFont(12f)));
+
+        panel.add(Box.createVerticalStrut(GAP));
+        final String runtimeHtml = "<html><center>"
+                + runtime.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>")
+                + "</center></html>";
+        panel.add(createLabel(runtimeHtml, panel.getFont().deriveFont(11f)));
 
         panel.add(Box.createVerticalStrut(GAP));
         final String content =
@@ -88,23 +101,29 @@
         panel.add(createLabel(content, panel.getFont().deriveFont(12f)));
 
         panel.add(Box.createVerticalStrut(GAP));
+        final JButton copyButton = new JButton("Copy Version Info");
+        copyButton.addActionListener(e -> copyToClipboard(version + "\n" + runtime));
+        panel.add(copyButton);
 
-        // Each child added above is a JLabel or a Box filler, both JComponents, so the cast holds;
-        // 0.5 centres each child in the vertical BoxLayout.
+        panel.add(Box.createVerticalStrut(GAP));
+
+        // Each child added above is a JLabel, the copy JButton or a Box filler, all JComponents, so
+        // the cast holds; 0.5 centres each child in the vertical BoxLayout.
         for (Component comp : panel.getComponents()) {
             ((JComponent) comp).setAlignmentX(0.5f);
         }
 
-        final int WIDTH = 250;
-        final int HEIGHT = 200;
-        frame.setSize(WIDTH, HEIGHT);
+        // Sized to its content, but never narrower than 250 so short content keeps its margins.
+        final int MIN_WIDTH = 250;
         frame.setResizable(false);
+        frame.pack();
+        frame.setSize(Math.max(frame.getWidth(), MIN_WIDTH), frame.getHeight());
 
         final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-        // Centred horizontally and placed a third of the way down: a 1920x1080 screen gives (835,
-        // 293).
-        final Point newLocation = new Point((screenSize.width - WIDTH) / 2, (screenSize.height - HEIGHT) / 3);
+        // Centred horizontally and placed a third of the way down: a 250x200 frame on a 1920x1080
+        // screen gives (835, 293).
+        final Point newLocation = new Point((screenSize.width - frame.getWidth()) / 2, (screenSize.height - frame.getHeight()) / 3);
         frame.setLocation(newLocation);
 
         return frame;
@@ -134,6 +153,24 @@
         return "Launcher Version 0.1";
     }
 
+    /**
+     * Plain text with two lines: the Java version and vendor, then the OS name, version and
+     * architecture.
+     */
+    private static String getRuntimeString() {
+        return "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")\n"
+                + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")";
+    }
+
+    private static void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            LOG.log(Level.WARNING, "Clipboard not available.", ex);
+        }
+    }
+
     private static JLabel createLabel(String text, Font font) {
         JLabel label = new JLabel(text);
         label.setHorizontalAlignment(SwingConstants.CENTER);
